The reset that makes each test start like a new process stops at its first failure. If a library or app update renames one of the private fields it clears, the tests fail with a bare wrapped NoSuchFieldException that names only the field, not its class. Every reset after that one is silently skipped: the task lists, the helper map and the download engine keep the previous test's state. The reset should attempt every step, then fail once, naming each step that could not be done as "Class.field" and keeping every underlying error. A runtime failure inside a step should be reported the same way.

Before the application's own set-up runs, `freshProcess()` clears the static state that an earlier test may have left behind. It does this in two stages. First, one try block uses reflection to null out `EventBus.defaultInstance` and `DownloadUtil.mMagnetUrl`, and to empty the map held in `FileProvider.sCache`. A `ReflectiveOperationException` from any of these becomes `new IllegalStateException(e)`. After that come plain calls that clear the four `DownloadingFragment` collections, clear the `DownloadHelperManager` helper map, and call `XLTaskHelper.unInit()`.

The weakness is in how a failure spreads. Suppose `DownloadUtil` renames `mMagnetUrl`. Today the bus is cleared, `getDeclaredField("mMagnetUrl")` throws, and the exception leaves `freshProcess()` at once. `sCache` is never emptied, none of the lists are cleared, and the engine is never uninitialised. The resulting message is "java.lang.NoSuchFieldException: mMagnetUrl", which tells the reader the field name but not the class it was looked up on. A second renamed field would only come to light after the first is fixed. The order matters here too: every reflective step runs before every plain one, so any reflective failure leaves all of the later state stale. The same is true of a runtime exception. If the `sCache` value is not a `Map`, the raw exception escapes and cuts the sequence short, and if `unInit()` throws, the raw exception escapes too; neither says which step caused it.

I want every step to be attempted and a single failure raised at the end. That failure should name each failed step as "Class.field" and carry each underlying exception. I will keep `IllegalStateException` as the type, because the comment at the top of the method already promises it and a test that expects it should still get it. The first failure becomes the cause, so stack traces read naturally. Every later failure is attached with `addSuppressed`, which means nothing is lost and no new exception type is needed.

Structurally, I will turn the reset into an ordered table of named steps: a `LinkedHashMap` from a step name to a small functional interface, `Reset`, whose `run()` may throw `ReflectiveOperationException`. The loop runs each step, catches `ReflectiveOperationException | RuntimeException`, and records the name and the exception. I considered wrapping each existing statement in its own try/catch. That would work, but it repeats the same five lines nine times, and it is easy for someone adding a new reset later to forget them. With a table, adding a reset is one `put` line, and it automatically gets the same reporting. Insertion order is preserved, so the steps still run in today's order: bus, magnet, file-provider cache, the four lists, the helper map, then the engine.

The three reflective statements share a shape, so two private helpers take over: `clearStaticField(owner, name)` and `clearStaticMap(owner, name)`. Each looks up the declared field, makes it accessible, and then either sets it to null or clears the map it holds. This is exactly what the current inline code does, only parameterised so that each step stays on one line. The comment explaining why clearing `defaultInstance` gives a new bus stays, directly above its step. The comment at the top of the method needs rewording, because the old one only spoke of a renamed field failing with `IllegalStateException`. It now has to say that all steps run and the single exception names the failed ones.

Take the renamed-magnet example under the new code. The bus step succeeds. The magnet step fails with `NoSuchFieldException: mMagnetUrl`. The cache, lists, helper map and engine steps all still run. The method then throws `IllegalStateException` with the message "Could not reset [DownloadUtil.mMagnetUrl]", and its cause is the `NoSuchFieldException`. In a second case, where both `defaultInstance` and `sCache` go missing, the message becomes "Could not reset [EventBus.defaultInstance, FileProvider.sCache]". The first exception is the cause and the second is suppressed, whereas today only the first would be reported and the lists would stay dirty.

Some edge cases need care. `Error` is deliberately not caught, so an `OutOfMemoryError` or an assertion error still propagates unchanged. When every step succeeds, which is the normal path, behaviour is the same as today: nothing is thrown and every piece of state is cleared in the same order. A runtime exception from one of the plain clears is now wrapped in `IllegalStateException` instead of escaping raw. This is one change a caller would see, and it is intended. The lambda form around `XLTaskHelper.unInit()` compiles whether that method returns a value or not, because a method-invocation expression body fits a void-returning interface. Lambdas themselves are needed, and the test source set probably already targets Java 8, given the androidx dependency.

Nothing outside this method changes. `server()` and `onCreate()` keep their behaviour, and `FeedbackActivityTest`, which calls `TestApp.server()`, is unaffected. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, placed beside the existing `Map` import.

A test for this would be most useful if it pinned down two facts. First, with every field present, `onCreate()` still leaves the four `DownloadingFragment` collections and the helper map empty, and `EventBus.getDefault()` returns a different instance from the one before. Second, the failure message lists step names in table order, so it is stable enough to assert on. The second fact is hard to provoke without actually renaming a library field, so in practice it is checked by reading the loop rather than by a test.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.io.UncheckedIOException;
 
@@ -31,29 +34,58 @@
      * and no magnet being resolved.
      */
     private static void freshProcess() {
-        // The field names must match the library and app internals. A renamed field fails every
-        // test here with IllegalStateException.
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            // With the default instance cleared, EventBus.getDefault() builds a new bus, so no
-            // earlier subscriber stays registered.
-            bus.set(null, null);
-            Field magnet = DownloadUtil.class.getDeclaredField("mMagnetUrl");
-            magnet.setAccessible(true);
-            magnet.set(null, null);
-            Field fileProviderPaths = FileProvider.class.getDeclaredField("sCache");
-            fileProviderPaths.setAccessible(true);
-            ((Map<?, ?>) fileProviderPaths.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // The field names must match the library and app internals. Every step runs even when an
+        // earlier one fails; then one IllegalStateException naming each failed step fails every
+        // test here, so a renamed field shows up by name and no other state is left behind.
+        Map<String, Reset> steps = new LinkedHashMap<>();
+        // With the default instance cleared, EventBus.getDefault() builds a new bus, so no
+        // earlier subscriber stays registered.
+        steps.put("EventBus.defaultInstance", () -> clearStaticField(EventBus.class, "defaultInstance"));
+        steps.put("DownloadUtil.mMagnetUrl", () -> clearStaticField(DownloadUtil.class, "mMagnetUrl"));
+        steps.put("FileProvider.sCache", () -> clearStaticMap(FileProvider.class, "sCache"));
+        steps.put("DownloadingFragment.downloadingDataList", () -> DownloadingFragment.downloadingDataList.clear());
+        steps.put("DownloadingFragment.thunderDownloadUrls", () -> DownloadingFragment.thunderDownloadUrls.clear());
+        steps.put("DownloadingFragment.torrentFileNames", () -> DownloadingFragment.torrentFileNames.clear());
+        steps.put("DownloadingFragment.downloadViewTags", () -> DownloadingFragment.downloadViewTags.clear());
+        steps.put("DownloadHelperManager.downloadHelperMap",
+                () -> DownloadHelperManager.getInstance().getDownloadHelperMap().clear());
+        steps.put("XLTaskHelper.unInit", () -> XLTaskHelper.unInit());
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Map.Entry<String, Reset> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failed.add(step.getKey());
+                causes.add(e);
+            }
         }
-        DownloadingFragment.downloadingDataList.clear();
-        DownloadingFragment.thunderDownloadUrls.clear();
-        DownloadingFragment.torrentFileNames.clear();
-        DownloadingFragment.downloadViewTags.clear();
-        DownloadHelperManager.getInstance().getDownloadHelperMap().clear();
-        XLTaskHelper.unInit();
+        if (!failed.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not reset " + failed, causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /** One step of {@link #freshProcess()}; reflective steps may throw. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Sets a static field back to null, as it is before its class first fills it. */
+    private static void clearStaticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Empties the map held in a static field, keeping the map itself. */
+    private static void clearStaticMap(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        ((Map<?, ?>) field.get(null)).clear();
     }
 
     /**
